The progress timer's tick is hard to follow and repeats itself. It checks the same player for null and for playing in two separate blocks. It reads the duration and position in each block, and formats each time value twice, once for the label and once for the log line. The "stop queued updates" call is also repeated in release, in both seek-bar handlers and inside the tick.

The tick should make one clear decision per run: either refresh the labels and seek bar and reschedule, or notify the completion listener. What is displayed, logged, reported and cancelled should stay the same.

On each tick the Runnable built in getTimerInstance looks up the player through SingletonAudioPlayer.getInstance(mCurrentAudioId). It then runs two independent blocks. The first runs when the instance is non-null and playing. It reads getDuration and getCurrentPosition and sets the total label. It logs the two formatted times and sets the current label. It sets the seek bar progress, removes pending posts when total equals current, and reposts itself 100 ms later. The second block sits below the first and is guarded separately by mOnAudioCompletionListener. It repeats the null check, asks isPlaying again (negated), reads the duration and position a second time and calls onAudioCompletion.

The two branches are really mutually exclusive: playing or not playing. The structure hides this. Two copies of the null test and the isPlaying test have to be kept in step. UIUtils.milliSecondsToTimer(totalDuration) is computed once for the label and again for the log line, and the current time is formatted the same way twice. Separately, mHandler.removeCallbacks(mUpdateTimeTask) is written out in release, onStartTrackingTouch, onStopTrackingTouch and inside the tick. That is the single notion of stopping the update chain, spelled four times.

I want the tick to return early when there is no instance and take one isPlaying snapshot. If the player is not playing and no listener is set, it returns straight away. Otherwise it reads duration and position once and either shows progress and reschedules, or calls the listener. I pull the display work into a private showProgress(totalDuration, currentDuration). It formats each time once and keeps the existing order: total label, log line, current label, seek bar. I also give the cancellation a name, stopProgressUpdates, and use it in all four places. Both helpers are private, so callers keep using setId, the label setters, updateProgressBar, start, pause and release unchanged.

I considered reading the duration and position once at the top, before branching. That would call getDuration and getCurrentPosition on a non-playing player even when no listener is set. Today that never happens, and calling those methods on a player that is idle or just reset can push a MediaPlayer into its error state. So the early return comes before the reads, and the player is queried in exactly the cases it is queried now.

I keep the odd sequence of removeCallbacks followed by postDelayed when total equals current. It is not a no-op. It drops any extra queued copy of the task, for example one left by a second updateProgressBar call, before the tick reposts itself once. Simplifying it away would change how many chains can run. The formatted strings are still built with "" + so the values passed to setText and to the log stay the same whatever milliSecondsToTimer returns.

Consider one example: the instance is playing with duration 5000 and position 1200. Today the labels get the formatted 5000 and 1200, the log shows those two strings joined by the arrow, the seek bar gets getProgressPercentage(1200, 5000), and the task reposts. The listener is skipped because the second isPlaying is true. Under the new lines the result is identical, with each string computed once. A second example: a paused instance at 3000 of 5000 with a listener set. Today the first block is skipped and the listener receives (5000, 3000). The new code takes the else branch and passes the same pair. With no listener and a paused player, neither version touches the player beyond isPlaying.

One edge narrows. Today isPlaying is asked twice per tick. If playback ends between the two calls, the tick both updates the display and notifies the listener. With a single snapshot, that tick only updates and reposts. The next tick, 100 ms later, sees the player stopped and notifies. The listener still fires, just one tick later in that rare race. A null instance still does nothing and ends the chain, as now.

The comments around the reschedule and the listener call need rewording to describe the new shape. The misplaced "Running this thread after 100 milliseconds" comment goes away. A test should pin down several things. A playing instance updates both labels and the seek bar and posts again. A paused instance with a listener receives duration and position exactly once per tick and is not reposted. A paused instance without a listener is not queried for duration. The seek handlers and release still cancel pending ticks.

@@ -79,7 +79,7 @@
     public void release() {
         // Queued updates are removed before the native player is freed, so no update runs
         // afterward.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        stopProgressUpdates();
         super.release();
         setPaused(false);
     }
@@ -117,44 +117,30 @@
                 @Override
                 public void run() {
                     AudioPlayer instance = SingletonAudioPlayer.getInstance(mCurrentAudioId);
-                    if(instance!=null && instance.isPlaying()) {
-                        long totalDuration = instance.getDuration();
-                        long currentDuration = instance.getCurrentPosition();
-
-                        // Displaying Total Duration time
-                        if (mTotalDurationLabel != null)
-                            mTotalDurationLabel.setText("" + UIUtils.milliSecondsToTimer(totalDuration));
-                        // Displaying time completed playing
-
-                        Log.i(TAG,UIUtils.milliSecondsToTimer(totalDuration)+"====================>"+UIUtils.milliSecondsToTimer(currentDuration));
-
-                        if (mCurrentDurationLabel != null)
-                            mCurrentDurationLabel.setText("" + UIUtils.milliSecondsToTimer(currentDuration));
-
-                        // Updating progress bar
-                        int progress = UIUtils.getProgressPercentage(currentDuration, totalDuration);
-                        if (mSeelBar != null)
-                            mSeelBar.setProgress(progress);
-
-                        // Running this thread after 100 milliseconds
+                    if (instance == null)
+                        return;
+
+                    boolean playing = instance.isPlaying();
+                    // A stopped player is only queried when there is a listener to report to.
+                    if (!playing && mOnAudioCompletionListener == null)
+                        return;
+
+                    long totalDuration = instance.getDuration();
+                    long currentDuration = instance.getCurrentPosition();
+
+                    if (playing) {
+                        showProgress(totalDuration, currentDuration);
+
                         if (totalDuration == currentDuration)
-                            mHandler.removeCallbacks(mUpdateTimeTask);
+                            stopProgressUpdates();
                         // The Runnable reschedules itself only while the instance is playing; once
-                        // playback stops, the chain ends after the listener check below.
+                        // playback stops, the chain ends with the listener call below.
                         mHandler.postDelayed(this, 100);
-                    }
-
-
-                    // This check runs on every tick, but the listener is called only when the
-                    // instance exists and is not playing, for example after a pause. It is passed
-                    // the total duration and the current position in milliseconds.
-                    if (mOnAudioCompletionListener != null)
-                    {
-                        if(instance!=null && !instance.isPlaying()) {
-                            long totalDuration = instance.getDuration();
-                            long currentDuration = instance.getCurrentPosition();
-                            mOnAudioCompletionListener.onAudioCompletion(totalDuration, currentDuration);
-                        }
+                    } else {
+                        // Called when the instance exists and is not playing, for example after a
+                        // pause. It is passed the total duration and the current position in
+                        // milliseconds.
+                        mOnAudioCompletionListener.onAudioCompletion(totalDuration, currentDuration);
                     }
 
 
@@ -183,12 +169,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        stopProgressUpdates();
         int totalDuration = getDuration();
         // The released bar position is mapped back to a position in milliseconds through
         // UIUtils.progressToTimer, against the current duration.
@@ -203,6 +189,27 @@
     }
 
 
+    private void stopProgressUpdates() {
+        // Removes every queued post of the shared timer Runnable.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    private void showProgress(long totalDuration, long currentDuration) {
+        String totalTime = "" + UIUtils.milliSecondsToTimer(totalDuration);
+        String currentTime = "" + UIUtils.milliSecondsToTimer(currentDuration);
+
+        if (mTotalDurationLabel != null)
+            mTotalDurationLabel.setText(totalTime);
+
+        Log.i(TAG, totalTime + "====================>" + currentTime);
+
+        if (mCurrentDurationLabel != null)
+            mCurrentDurationLabel.setText(currentTime);
+
+        if (mSeelBar != null)
+            mSeelBar.setProgress(UIUtils.getProgressPercentage(currentDuration, totalDuration));
+    }
+
     public void updateProgressBar() {
         // The first update runs 100 ms later; each run then reposts itself while playback
         // continues.
